Column lookup on a display-names table goes stale. The first search by system-generated name fixes the set of columns it will ever consult, so a column added later is never found and a removed one is still returned. Lookups should always answer from the table's current columns. Callers should also be able to resolve several system-generated names in one request, getting back only those that have a column, and to learn which column names occur more than once, since today the later column silently wins. Single lookups on an unchanged table must keep their present answers.

The table object holds a list of columns and answers one question about it: which column carries a given system-generated name. Today getDisplayNameInfo does that through a HashMap field, columnNamesMap, which populateDisplayNamesMap fills the first time anyone asks. A boolean, mapPopulated, is then set to true, and from that point the map is consulted without looking at the list again.

The trouble is that the list stays open to change while the map does not. getColumns returns the columns field itself, not a copy, so any holder of the table can add or remove entries at any time. Nothing in that path touches mapPopulated, so after the first lookup the list and the map can disagree, and the lookup sides with the map.

A small example shows it. Take a table with columns named c1 and c2. Calling getDisplayNameInfo("c1") fills the map with both and returns the first. If a column c3 is now added through getColumns(), getDisplayNameInfo("c3") returns null, although c3 is in the list. Removing c1 has the mirror effect: the lookup still returns the removed column. When each lookup reads the list, the same calls return the c3 column and null respectively.

What makes this unpleasant is that the answer depends on the order of calls. If nobody looks anything up before c3 is added, everything works; a single early lookup, perhaps in unrelated code, changes the later result. A null here also means "no column has the given name", so a stale miss looks just like a legitimate one.

I consider keeping the map and invalidating it. The flag could be reset on change, but changes go through a plain list that tells its owner nothing. I would have to return a wrapping list or an unmodifiable one, and the second breaks anyone who fills the table through getColumns(), which safeCopy itself does with addAll. Comparing sizes catches additions but misses a replacement, and comparing the whole content costs as much as a search.

So the remembered state goes away altogether, and getDisplayNameInfo walks the current columns. The cost is a pass over the list per call instead of a hash lookup. For the columns of one table that is probably negligible, and it removes two mutable fields whose only job is to be kept in step with a third. It also means that a lookup no longer writes to the object, so a read is really a read.

The walk has to preserve today's answers on a table that does not change. Because put overwrites, the later of two columns with the same name wins now. I therefore let the loop run to the end and keep the last match, and do not return at the first one. Running through the full list also keeps another detail: a null entry in the list makes the first lookup fail today whichever name is asked for, and it still fails when every entry is visited.

Null names need the same care. A HashMap accepts a null key, so asking for null today returns the last column whose name is null, or null if there is none. Calling equals on either side directly could throw in that situation, so the comparison uses Objects.equals, which gives the same result as the map does for both null and ordinary strings.

Giving up the map leaves one gap: a caller with a whole set of system-generated names now pays for one pass per name. That is the case the map served well, so I add getDisplayNameInfos, which takes a collection of names and builds a name-to-column map for the length of that call only. It is one pass over the columns and one over the names, and nothing survives to go stale afterwards.

Its result holds only the names that have a column, in the order in which they are asked for. Mapping a missing name to null is the alternative, but then size() and containsKey() tell the caller nothing about what is resolved. Leaving a name out makes the unresolved ones easy to find by comparing the request with the keys. A name asked for twice appears once. A null collection fails with a NullPointerException, which I think is right for a brand-new method with no existing callers to accommodate.

The second addition concerns the silent overwrite. With columns c1, c2 and then another c1, getDisplayNameInfo("c1") returns the last of the three today, and it still does. What is missing is any way to notice that the first c1 is shadowed. findDuplicateColumnNames returns the set containing c1 for that table and an empty set when all names differ. For the same table, asking getDisplayNameInfos for c2, c9 and c1 gives c2 and the later c1, in that order, with c9 absent.

I report duplicates and do not reject them. Throwing, or switching to the first column, would change what existing callers receive for data that is accepted now, and it is for the caller to decide whether a repeated name is an error. The method is deliberately not named as a getter, because this class is bound with Jackson and an argument-free get method would turn up as an extra property whenever a table is written as JSON. getDisplayNameInfos takes an argument, so it does not raise that problem.

Several comments describe the map and would become false: the overview at the top, the field comments, and the one in safeCopy saying that the copy's map starts empty and is built on first lookup. They have to describe lookups that read the current list. The rule that the later column wins sits on the map field now, so it moves to the class description, where it covers both kinds of lookup. I also want getColumns to say plainly that it hands out the live list. The rest of the program keeps these tables in lists and loops over them, and none of the public signatures it relies on has to change.

Tests should pin the ordering problem first: look up c1, add c3, expect c3 to be found; then remove c1 and expect null. Next comes the winner for a repeated name, checked through both the single and the multiple lookup, because the rule now lives in two loops and they must agree. A null name, a request with an unknown name, the order of the result, and a name that occurs three times yet is reported once complete the set. A lookup on a safeCopy should return the copied column and not the source's.

@@ -1,10 +1,10 @@
 /*
  * Holds a table's name, display name and column entries, bound from JSON with unknown properties
- * ignored, and finds a column by its system-generated name. getDisplayNameInfo builds a
- * name-to-column map on its first call and reuses it after that, so the map reflects the columns
- * present at that first lookup. safeCopy returns a new instance whose strings pass through
+ * ignored, and finds columns by system-generated name, one at a time or several in one pass.
+ * Every lookup reads the columns as they are at that moment; nothing is kept between calls. Column
+ * names used more than once can be listed. safeCopy returns a new instance whose strings pass through
  * TextValidator.sanitize and whose columns are each copied through their own safeCopy. equals,
- * hashCode and toString use name, displayName and columns, never the lookup map.
+ * hashCode and toString use name, displayName and columns.
  */
 package com.ellelin.dmp.core.adm.model;
 
@@ -12,29 +12,25 @@
 import com.ellelin.dmp.security.TextValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * TableauDisplayNamesTableInfo Display names table info including list of columns details that need to be mapped to the system generated ones.
+ * When two columns share a name, every lookup answers with the later one in list order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableauDisplayNamesTableInfo {
     private String name;
     private String displayName;
     private List<TableauDisplayNamesColumnInfo> columns = new ArrayList<>();
-
-    /**
-     * Keyed by each column's getName(); when two columns share a name, the later one in list order
-     * wins because put overwrites.
-     */
-    private Map<String, TableauDisplayNamesColumnInfo> columnNamesMap = new HashMap<>();
-    /**
-     * Set once populateDisplayNamesMap has run, so later lookups skip rebuilding the map.
-     */
-    private boolean mapPopulated = false;
 
     public String getName() {
         return name;
@@ -52,6 +48,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the live list, not a copy: a change made through it shows in the next lookup.
+     */
     public List<TableauDisplayNamesColumnInfo> getColumns() {
         return columns;
     }
@@ -95,22 +94,55 @@
                 '}';
     }
 
-    private void populateDisplayNamesMap(){
-        for(TableauDisplayNamesColumnInfo displayNamesColumnInfo : getColumns()) {
-            columnNamesMap.put(displayNamesColumnInfo.getName(), displayNamesColumnInfo);
-        }
-        mapPopulated = true;
-    }
-
     /**
      * Returns null when no column has the given name.
      */
     public TableauDisplayNamesColumnInfo getDisplayNameInfo(String systemGeneratedName)
     {
-        if(!mapPopulated) {
-            populateDisplayNamesMap();
+        TableauDisplayNamesColumnInfo match = null;
+        // No early exit: the last column with the name is the one to return.
+        for(TableauDisplayNamesColumnInfo displayNamesColumnInfo : getColumns()) {
+            if(Objects.equals(displayNamesColumnInfo.getName(), systemGeneratedName)) {
+                match = displayNamesColumnInfo;
+            }
         }
-        return columnNamesMap.get(systemGeneratedName);
+        return match;
+    }
+
+    /**
+     * Looks up several names in one pass over the columns. The result follows the order of the
+     * given names and leaves out every name that has no column.
+     */
+    public Map<String, TableauDisplayNamesColumnInfo> getDisplayNameInfos(Collection<String> systemGeneratedNames)
+    {
+        Map<String, TableauDisplayNamesColumnInfo> columnsByName = new HashMap<>();
+        for(TableauDisplayNamesColumnInfo displayNamesColumnInfo : getColumns()) {
+            columnsByName.put(displayNamesColumnInfo.getName(), displayNamesColumnInfo);
+        }
+        Map<String, TableauDisplayNamesColumnInfo> matches = new LinkedHashMap<>();
+        for(String systemGeneratedName : systemGeneratedNames) {
+            TableauDisplayNamesColumnInfo match = columnsByName.get(systemGeneratedName);
+            if(match != null) {
+                matches.put(systemGeneratedName, match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each name carried by more than one column, once, in the order the repeats are met.
+     * Not named as a getter, so that it is not written to JSON as a property.
+     */
+    public Set<String> findDuplicateColumnNames()
+    {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        for(TableauDisplayNamesColumnInfo displayNamesColumnInfo : getColumns()) {
+            if(!seenNames.add(displayNamesColumnInfo.getName())) {
+                duplicateNames.add(displayNamesColumnInfo.getName());
+            }
+        }
+        return duplicateNames;
     }
 
     public TableauDisplayNamesTableInfo safeCopy() {
@@ -125,8 +157,7 @@
                 listColumns.add(displayNamesColumnInfo.safeCopy());
             }
         }
-        // Fills the copy's own list; the copy's map starts empty and unpopulated, so it is built
-        // from these copied columns on first lookup.
+        // Fills the copy's own list, so lookups on the copy answer with these copied columns.
         info.getColumns().addAll(listColumns);
         return info;
     }
